When the all-brands layout lacks one of the views this binding needs, binding fails with a message that names only the first missing view. If a layout change drops or renames several views at once, whoever fixes it learns about them one at a time, rebuilding and rerunning after each fix. Binding should check every required view before it fails and name all the missing ones in a single error. The current message must stay exactly as it is when only one view is missing, and a complete layout must bind as before.

Today bind walks the five required views inside a labelled block. Each step stores the resource ID in the shared local id, looks the child up through ViewFinder.findChildViewById, casts it, and breaks out of missingId as soon as one lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw already states the limitation: only the first missing ID appears. Once the first null is found, the later lookups never run, so nothing is known about them.

This matters because the binding is the single place that checks the layout against what the fragment expects. A layout edit that renames both the progress bar and the search view fails first on progressBar, then after a fix on searchView, and so on. The information needed to report everything at once is cheap to get. Each lookup is independent of the others, so I can run all of them and collect the names of the ones that come back null.

The labelled block with a single int id does not fit this. I restructure bind as a flat series of calls to a small private helper, findRequiredView. It takes the root, the ID and a list of missing names, calls ViewFinder.findChildViewById, and when the result is null it adds rootView.getResources().getResourceName(id) to the list. It then returns whatever it found, which may be null. bind keeps the five results as plain View locals and checks the list once after all five lookups. This makes the lookup-and-record step one line per view instead of a five-line stanza.

I considered keeping the labelled block and swapping each break missingId for an "add to list" step. It would change less text, but every cast would still sit on the lookup line. Then a view of the wrong type met early, such as a content that is not a LinearLayout, would throw ClassCastException before the later views were even looked up, and the missing-view report would be lost. So the casts move down into the constructor call and run only after the missing check passes. When a view is missing, that is now reported ahead of any type mismatch. When nothing is missing, the casts happen in the order root, content, progressBar, recyclerView, searchHint, searchView, where before root came last, and a wrong type still ends in ClassCastException.

The message text needs care. For exactly one missing view I keep "Missing required view with ID: " concatenated with the single name, so anything that matches on today's message sees no difference. For two or more I use "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. That order is content, progressBar, recyclerView, searchHint, searchView, the same order the old code checked them. The exception type stays NullPointerException in both cases.

For joining I use android.text.TextUtils.join rather than String.join. String.join is only available from a fairly recent Android API level, while TextUtils has been in the platform from the start, so it is the safer choice for whatever minimum SDK the app targets. That needs imports for TextUtils, ArrayList and List. I place them in the file's existing alphabetical grouping: android first, java.util before the me.zhanghai import.

Take a layout where only searchHint is missing. Under the present lines, content, progressBar and recyclerView are found, searchHint comes back null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of searchHint. Under the new lines all five lookups run, and searchView is looked up too but found. The list holds one entry, so the message is the same string as before.

Now take a layout where both content and searchView are missing. Under the present lines the block breaks at content, and the message names only content. Under the new lines the list ends up holding the names of content and searchView, and the message reads "Missing required views with IDs: " followed by the content name, a comma and a space, then the searchView name.

There is one behavioural difference beyond the message. When the first view is missing, the old code never called findChildViewById for the others; the new code always makes all five calls. These are plain view lookups with no side effects, so running them all costs nothing that matters. The other difference is the cast ordering described above, which shows up for layouts that are both missing a view and carrying a mistyped one, or that carry a mistyped root along with another mistyped view.

getResourceName can itself throw if an ID has no resource behind it. The old code called it only once, for the failing ID. The new helper calls it for each missing ID as it is found, so any such failure surfaces at the same kind of point, just possibly for a different ID. IDs that come from the generated R class always resolve, so I do not expect this path in practice.

The inflate method does not change. It still inflates without attaching, attaches if asked, and hands the root to bind. The public fields, the constructor and getRootView stay as they are. The fragment inflates with its container and false, then reads rootView, searchView, recyclerView, progressBar and content, and all of these keep their types and their values for a complete layout.

Several comments become false and need mending. The header says a missing child stops the lookup and raises an exception naming that child; it now has to say that every lookup runs first and that one exception names every missing child. The note on the rootView cast moves next to the constructor call and gains a sentence on why the casts wait until after the check. The comment about only the first missing ID appearing goes away with the code it described. I keep the remark about fully qualified IDs next to the calls it describes, since that mix is unchanged.

A test should pin down three cases. A complete layout binds and returns the same views as the fields expose. A layout missing exactly one view throws NullPointerException with the unchanged singular message and that view's resource name. A layout missing two views throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case worth checking is a layout that is missing one view and has another of the wrong type: it should produce the missing-view message rather than a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the all-brands fragment layout: inflate builds the view tree from
  * R.layout.fragment_allbrands, attaches it if asked, then hands it to bind, which looks up the
- * content container, progress bar, list, search hint and search view by ID. A missing child stops
- * the lookup and raises NullPointerException naming that child's resource; otherwise the
- * constructor stores the views in final fields.
+ * content container, progress bar, list, search hint and search view by ID. Every lookup runs
+ * first; if any child is missing, one NullPointerException names the resource of each missing
+ * child, otherwise the constructor stores the views in final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallebex.mimevan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -75,48 +79,43 @@
 
 	@NonNull
 	public static FragmentAllBrandsBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.content;
-			LinearLayout content = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-			if (content == null) {
-				break missingId;
-			}
+		// Every lookup runs before anything is reported, so one message names all missing views
+		// rather than only the first.
+		List<String> missingIds = new ArrayList<>();
+		View content = findRequiredView(rootView, R.id.content, missingIds);
+		// From here the IDs are written fully qualified while content uses the imported R;
+		// both name the same generated class, so the lookups behave alike.
+		View progressBar = findRequiredView(rootView,
+				com.tallebex.mimevan.android.R.id.progressBar, missingIds);
+		View recyclerView = findRequiredView(rootView,
+				com.tallebex.mimevan.android.R.id.recyclerView, missingIds);
+		View searchHint = findRequiredView(rootView,
+				com.tallebex.mimevan.android.R.id.searchHint, missingIds);
+		View searchView = findRequiredView(rootView,
+				com.tallebex.mimevan.android.R.id.searchView, missingIds);
 
-			// From here the IDs are written fully qualified while content uses the imported R;
-			// both name the same generated class, so the lookups behave alike.
-			id = com.tallebex.mimevan.android.R.id.progressBar;
-			MaterialProgressBar progressBar = (MaterialProgressBar) ViewFinder.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = com.tallebex.mimevan.android.R.id.recyclerView;
-			RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
+		// Casting only after the check lets a missing view be reported ahead of a view of the
+		// wrong type. rootView is cast too, so the layout's root must be a FrameLayout or
+		// ClassCastException is thrown.
+		return new FragmentAllBrandsBinding((FrameLayout) rootView, (LinearLayout) content,
+				(MaterialProgressBar) progressBar, (RecyclerView) recyclerView,
+				(TextView) searchHint, (SearchView) searchView);
+	}
 
-			id = com.tallebex.mimevan.android.R.id.searchHint;
-			TextView searchHint = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if (searchHint == null) {
-				break missingId;
-			}
-
-			id = com.tallebex.mimevan.android.R.id.searchView;
-			SearchView searchView = (SearchView) ViewFinder.findChildViewById(rootView, id);
-			if (searchView == null) {
-				break missingId;
-			}
-
-			// rootView is cast, so the layout's root must be a FrameLayout or ClassCastException
-			// is thrown.
-			return new FragmentAllBrandsBinding((FrameLayout) rootView, content, progressBar,
-					recyclerView, searchHint, searchView);
+	@Nullable
+	private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		// Because the block exits on the first null, only the first missing ID appears in the
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
